When the third-party login form is submitted with several mandatory fields left blank, only one of them gets the error, and it is not necessarily the first one on the screen. The user fills it in, submits again and is then told about the next one, possibly further up. Submitting an incomplete form should mark every blank mandatory field in one attempt, going through the fields in the order in which they are displayed. An incomplete form must still store and send nothing, and blank optional fields must still be accepted and sent as they are today.

The problem starts with how submit walks over formFields. It loops over the map, and at the first entry that is not optional and whose value is blank it calls showErrorOnTextInputFieldWithTag and returns from submit. So at most one field is marked per attempt, and which one it is depends entirely on the iteration order of the map.

That order is not the order on the screen. formFields is declared as a HashMap, which iterates by hash bucket. loadForm does take care over ordering: it sorts the entries by their Field value, and toMap on a list of pairs keeps that sequence, so the inputs are added to the view in sorted order. But the same loop then puts each entry into the HashMap, and the sequence is lost there. Submit does not restore it later.

A small form shows the effect. Suppose the sorted form has a mandatory field "id" followed by a mandatory field "pin". On the JVM the hash of "id" is 3355, which falls into bucket 11 of a default table of 16. The hash of "pin" is 110997, which falls into bucket 4 after HashMap has mixed in the upper bits. The map therefore yields "pin" before "id", although the screen shows "id" first.

With both inputs blank, the present code marks "pin" and returns. The user enters a pin and submits again, and now the error appears on "id", above the field that has just been corrected. With the new code the first attempt puts the error on "id" and then on "pin". One more submit is enough once both are filled in.

The first part of the fix is to make formFields a LinkedHashMap. It iterates in insertion order, and loadForm already inserts in sorted order, so the map then carries the display order without a second structure. I could sort again inside submit, but that would repeat the ordering rule in two places, and they could drift apart. A separate list of tags would have the same weakness, because it would have to be kept in step with the map.

Changing the map type alone would cure the jumping order but leave the one-error-per-attempt behaviour, because the early return sits inside the loop. For a form with four blank mandatory fields the user would still need four failed attempts to learn about all of them. So I separate finding the blank fields from reporting them: submit first collects the tags of all blank mandatory fields, then marks each of them, and only then returns.

The present submit also reads the view twice on the successful path, once to validate the mandatory fields and once to build the map that is sent. Both reads happen in the same call, so I do not expect them to disagree in practice. Still, once the check looks at the whole form, it is simpler to read every value once at the start and to use that one map for both purposes. What has been checked is then exactly what goes into the request.

The map with the values stays a HashMap<String, String>. Its order does not matter for validation, because the check iterates over formFields and only looks values up by tag. Keeping the type means that the code which receives fields further on gets the same kind of object as before. I see no reason to alter the order in which the values are handed over, since this change is about what the user sees on the form.

The rule for what counts as missing stays the same. A field is reported only when optional is false and its value is blank, so a value of only spaces still counts as missing. If "id" is "4711", "pin" is "0000" and an optional field "note" is empty, there are no blank mandatory tags. The map then contains all three keys with "note" as an empty string, which is what the present collecting loop produces as well.

The order of side effects in submit matters too. Today storeAcceptedLegalRequirements is called only after validation has passed, and that has to remain so. In the new version the blank check and its return both stand above that call, so an incomplete form still records no accepted policies and reaches no request. Reading the values earlier does not disturb this, because it only asks the view for its current contents.

In loadForm I also clear formFields before filling it. A LinkedHashMap leaves an existing key at its old position when the key is put again, so a second run over an already filled map would not necessarily reflect the sequence just drawn. The form probably does not change between two runs, which makes this a precaution. It does make the statement in the comment true without conditions: the map holds the fields of the last loaded form, in the order of their inputs.

Two things depend on the view and still have to be checked there. One is that several inputs can carry an error at the same time, which is likely, since the error is addressed by tag. The other is that an error disappears once its field has been filled in. The present code relies on that in the same way, because it never withdraws an error itself, but a leftover message would be more noticeable with several fields marked. The fragment creates the presenter with only itself as argument, and that keeps working, because the constructor is not affected.

A test with a mocked view should pin down the order and the completeness. The form should use keys whose hash order differs from their sorted order, such as "id" before "pin", because otherwise the test would also pass with a HashMap. After loadForm and submit with both blank, it should expect the error on "id" and then on "pin", with no other tag marked and no activation request made. A second case with only "pin" blank should expect exactly one error.

A further case should fill every mandatory field and leave an optional one empty. It should check that no error is shown and that the submitted map contains the optional key with an empty string. The comments need attention as well: the one in submit says that validation stops at the first blank field, which becomes false, and the ones on the class and on formFields should say that the order is now something submit depends on. Otherwise someone could turn the map back into a HashMap without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party login form from the activation type's field definitions, validates and
  * collects the entered values, and sends them to the type's endpoint. loadForm must run before
- * submit, because it fills formFields, which submit reads. The request is observed through
+ * submit, because it fills formFields in display order. submit reads the fields in that order and
+ * marks every mandatory one that is blank before it gives up. The request is observed through
  * ActivationObserver, which calls back into onActivationStart, onActivationFail or
  * onTPLInvitationLoadSuccess. On success the account is stored in the EventHolder cache, and then
  * either an invitation is installed or the event list is shown.
@@ -32,13 +33,18 @@
     private val activationType = getActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
 
     /**
-     * Field definitions keyed by view tag; submit validates and reads exactly these tags.
-     */
-    private val formFields = HashMap<String, ActivationInfo.Field>()
+     * Field definitions keyed by view tag, in the order in which their inputs are displayed.
+     * submit validates and reads exactly these tags, and its errors follow this order, so the map
+     * has to keep insertion order.
+     */
+    private val formFields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun loadForm() {
+        // A key that is put again would keep its old position, so every load starts empty.
+        formFields.clear()
+
         // Entries are ordered by comparing the Field values themselves, which sets the order in
-        // which inputs are added to the view.
+        // which inputs are added to the view and in which submit validates them.
         activationType.form.toList()
             .sortedBy { (_, value) -> value }.toMap()
             .forEach { (key, field) ->
@@ -84,26 +90,18 @@
 
     override fun submit() {
 
-        // Validation stops at the first mandatory field with a blank value; that field gets the
-        // error, and nothing is stored or sent.
-        formFields.forEach { (tag, fieldWrapper) ->
-            if (!fieldWrapper.optional) {
-                if (view.getValueFromViewWithTag(tag).isBlank()) {
-                    view.showErrorOnTextInputFieldWithTag(tag,
-                        getText("activation.mandatory_field_error").orEmpty())
-                    return
-                }
-            }
+        // Read once, so the values that are checked are the values that are sent.
+        val fields = readFieldValues()
+
+        // Every mandatory field with a blank value gets the error, and as long as there is one,
+        // nothing is stored or sent.
+        val blankTags = findBlankMandatoryTags(fields)
+        if (blankTags.isNotEmpty()) {
+            showMandatoryFieldErrors(blankTags)
+            return
         }
 
         storeAcceptedLegalRequirements()
-
-        val fields = HashMap<String, String>()
-
-        // Every field is sent, optional or not, so empty optional fields go out as blank strings.
-        formFields.forEach { (tag, _) ->
-            fields[tag] = view.getValueFromViewWithTag(tag)
-        }
 
         val endpoint = activationType.endpoint
         // With a null or empty endpoint nothing is sent, although the accepted policies are already stored.
@@ -180,4 +178,40 @@
         view.hideButton()
         view.showProgressBar()
     }
+
+    /**
+     * Reads the current value of every form field, optional or not, so empty optional fields are
+     * contained as blank strings.
+     */
+    private fun readFieldValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        formFields.forEach { (tag, _) ->
+            values[tag] = view.getValueFromViewWithTag(tag)
+        }
+        return values
+    }
+
+    /**
+     * Returns the tags of all mandatory fields whose value is blank. The result is in display
+     * order, because it follows formFields and not the given values.
+     */
+    private fun findBlankMandatoryTags(values: Map<String, String>): List<String> {
+        val blankTags = ArrayList<String>()
+        formFields.forEach { (tag, field) ->
+            if (!field.optional && values.getValue(tag).isBlank()) {
+                blankTags.add(tag)
+            }
+        }
+        return blankTags
+    }
+
+    /**
+     * Shows the mandatory field error on each of the given inputs, in the given order.
+     */
+    private fun showMandatoryFieldErrors(tags: List<String>) {
+        val message = getText("activation.mandatory_field_error").orEmpty()
+        tags.forEach { tag ->
+            view.showErrorOnTextInputFieldWithTag(tag, message)
+        }
+    }
 }
